PermissionActivity always opens as an empty screen, so a caller launching it has no way to tell the user why it appeared. Let the launching intent carry an optional text that the activity displays. Launches without a text must behave as they do today.

Today onCreate hands savedInstanceState to super.onCreate and stops there, and the class comment says outright that no content view is set. Whatever the launching intent holds is ignored. A caller that starts this activity with an explanation such as "Camera access is needed to scan codes" gets the same blank content area as a caller that sends nothing. That is awkward for a screen whose name is about permissions, where a short explanation is the least a user would expect.

I want the text to come from a String extra, with its key published as a public constant, EXTRA_MESSAGE, so callers don't have to repeat a literal. The class already declares a titleView field, but nothing needs the view after onCreate, so a local TextView is enough and the field can stay as it is. The helpers described in the class comment colour their text white; I don't copy that, because white could disappear on a light theme. Leaving the colour unset lets the theme choose. The view is built with the activity itself as its context, and one plain TextView doesn't justify a layout resource.

The extra is optional, so a missing or empty value has to leave onCreate where it ends now, with no content view. With the "Camera access is needed to scan codes" example, the present code shows nothing, while the new code makes a TextView with exactly that text the content view. With no extra, getStringExtra returns null and the method returns right after the super call; an empty string takes the same path. If the activity is recreated, onCreate runs again and reads the message from the intent, so I have no need to save it in the bundle.

The class comment and the comment on onCreate both have to change, since the first claims that every callback passes straight through. A test should launch the activity once with a message and check the displayed text, then launch it without the extra and with an empty one and check that the content area has no children.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks and back-button handling all pass straight to the
- * base class, leaving the default behavior intact. onCreate sets no content view. Its static and
+ * An AppCompatActivity whose back-button handling and lifecycle callbacks pass straight to the base
+ * class, except that onCreate shows a message when the launching intent carries one. Without a
+ * message, no content view is set. Its static and
  * instance helpers build local TextViews with the text "12331" in white, and some also format the
  * current time. They then return null or nothing, and they read or write none of the fields.
  */
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class PermissionActivity extends AppCompatActivity {
+    /**
+     * Optional String extra of the launching intent: the text to show on the screen.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     transient TextView titleView;
     transient Context context;
     /**
@@ -83,11 +89,19 @@
     }
 
     /**
-     * Calls super first, as the framework requires.
+     * Calls super first, as the framework requires. Sets a content view only if the intent carries
+     * a non-empty message.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        setContentView(messageView);
     }
 
     @Override
